Every tappable part of an address row (delete, edit, the default checkbox and the row itself) carries its own full copy of the same click handling. The copies differ only in a bare number from 0 to 3, and the checkbox's number is not explained where it is used. Adding an action or changing how taps are reported means repeating the work four times, and a wrong digit is easy to miss. Have the tap reporting written once, with each action code readable by meaning. The listener must receive exactly the same positions, codes and null third argument as today.

Binding a row currently builds four anonymous View.OnClickListener objects, one each for tvDelete, tvEdit, cbDefault and itemView. Each one overrides onClick and calls listener.OnClickItem with the bound position, a literal code and null. The only differences between the four bodies are the view they attach to and the digit: 1 for delete, 2 for edit, 3 for the checkbox and 0 for the row.

That repetition hides the one fact a reader wants, which is the pairing of view and code. The digits are explained by comments inside three of the handlers, while the checkbox handler passes 3 with no explanation in its body. The remark that the third argument is always null sits only in the delete handler, although it applies to all four. If someone copies a handler for a new button and forgets to change the digit, the code still compiles and a tap is reported as the wrong action.

I want two things: one method that attaches the reporting to a view, and names for the four codes. The method, reportClicks, takes the target view, the position and the action, and holds the only remaining call to OnClickItem. The names are ACTION_ROW, ACTION_DELETE, ACTION_EDIT and ACTION_DEFAULT, with the values 0, 1, 2 and 3. Binding then reads as four single-line calls, and the remark about null moves to the one place where the argument is passed.

I considered making the adapter itself the click listener and switching on the view's id. That would need the position stored in a tag on each view and a branch per id, which trades duplication for indirection. A small method that closes over position and action keeps the present mechanism. I also keep the anonymous class rather than a lambda, because that is how the handlers are written now, and the removal of the repetition doesn't depend on the syntax.

The point I have to be careful about is when the listener is read. Today each onClick body refers to the listener field, so the value is looked up at the moment of the tap, and a listener set after a row is bound still receives its taps. If I passed the listener into the new method as a parameter, it would be captured at bind time and that would quietly change. So reportClicks uses the field inside onClick, and its comment says so. AddressListActivity constructs the adapter first and calls setListener afterwards, so the order should stay as forgiving as it is. A tap with no listener set still fails in the same way, since I add no check.

Take a delete tap on the row bound at position 2. The present handler calls OnClickItem(2, 1, null). With the new lines, reportClicks(holder.tvDelete, position, ACTION_DELETE) captures 2 and 1, and the tap again gives OnClickItem(2, 1, null). A tap on the checkbox of the row at position 0 gives OnClickItem(0, 3, null) both before and after. The checkbox is still set from isIsDefault just before its handler is attached, so what it shows does not change either.

The position is captured at bind time, and I leave that alone. Asking the view holder for its current position could report a different number after rows move without being rebound, which is a change in results and a separate decision. I also keep the constants private. The activity probably compares against literal numbers in its own callback, and it can go on doing so because the values are the same. Sharing the names with it would be a reasonable later step, but it isn't needed to remove the duplication here.

A test should bind a row with a recording listener, click each of the four views and check the position, the code and the null third argument for each. Using a position other than 0 matters, because otherwise swapping the position and action arguments would go unnoticed for the row tap, where the code is also 0. A second case should bind the row first, set the listener afterwards and then click, which pins down that the field is read at tap time.

@@ -32,6 +32,12 @@
  */
 public class AddressAdapter extends RecyclerView.Adapter {
 
+    // Action codes sent to the listener together with the row position.
+    private static final int ACTION_ROW = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_DEFAULT = 3;
+
     /**
      * The bean list is kept by reference, so changes the caller makes show up after a notify call.
      */
@@ -60,43 +66,33 @@
                 + addressBean.getDetailsAddress());
         // The name and phone are separated by five spaces on one line.
         holder.tvNameTel.setText(addressBean.getLinkman() +"     " + addressBean.getPhone());
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 1 means the delete button was tapped. The third argument is always null in
-                // this adapter.
-                listener.OnClickItem(position, 1,null);
-            }
-        });
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 2 means the edit button was tapped.
-                listener.OnClickItem(position, 2,null);
-            }
-        });
+        reportClicks(holder.tvDelete, position, ACTION_DELETE);
+        reportClicks(holder.tvEdit, position, ACTION_EDIT);
         // The checkbox shows the bean's default state and reports a click through code 3.
         holder.cbDefault.setChecked(addressBean.isIsDefault());
         // A tap toggles the checkbox on screen right away. The next bind resets it from the bean's
         // default flag.
-        holder.cbDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnClickItem(position, 3,null);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 0 means the row itself was tapped.
-                listener.OnClickItem(position, 0,null);
-            }
-        });
+        reportClicks(holder.cbDefault, position, ACTION_DEFAULT);
+        reportClicks(holder.itemView, position, ACTION_ROW);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sends every tap on the target to the listener as the row position plus the action code. The
+     * listener field is read at tap time, so it may be set after the row is bound.
+     */
+    private void reportClicks(View target, int position, int action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The third argument is always null in this adapter.
+                listener.OnClickItem(position, action, null);
+            }
+        });
     }
 
     public void setListener(OnItemBtnClickListener listener) {
